The media session test treats every recorded request as one "path body" string and picks it apart wherever it needs a piece. The expected requests are glued together the same way, and the splitting calls sit inside an assertion, right after a hand-written polling loop. That makes it hard to see what the test checks. The test should state the expected path and event type of each request as separate values, and read the session-start body without splitting strings again. The order check, the ten-second wait and the title and viewGuid checks must stay as strict as today.

The test waits for the backend to record five requests and then checks them. Each entry in `backend.mediaRequests` is a single string holding a path, a space and a JSON body. The present code never turns that string into anything better. It calls `substringBefore(' ')` and `substringAfter(' ')` inside the lambda passed to `map` within the `assertEquals` call, glues the path and `eventType` back together with a space, and later calls `substringAfter(' ')` and `JSONObject` again on the first entry to get the session-start body.

The expected side has to imitate that glued form, so it is written as strings such as "$events play". A reader must work out that the space in the middle separates two facts, and that the recorded format happens to use the same separator for something else, namely the path and the whole body. Nothing here is wrong in its result. The weakness is that the format knowledge is spread over two statements and hidden in the longest line of the test.

I want the recorded format to be understood in one place. A small private class, `MediaRequest`, takes the recorded string and exposes `path`, `body` and `eventType`. A plain class is enough, because the test never compares whole requests with each other; it compares a path and an event type. I could instead keep the strings and only extract a helper that returns the body, but then the expected list would still be spliced text and the assertion would still rebuild it.

For the comparison I use `Pair` values built with `to`, so the expected list reads as `events to "play"`, and the actual side is `it.path to it.eventType`. `Pair` has structural equality and `List` compares element by element in order, so `assertEquals` still checks count, order, path and event type. The one thing that looks different is a failure message, which prints each element as a parenthesised pair rather than as two words with a space between them.

The polling loop belongs with the parsing, since its only product is the list of requests. I move it into `awaitMediaRequests`, which takes the number to wait for and returns the parsed requests. The ten-second limit, the 10 ms sleep and the idling of the main looper stay as they are. I keep the loop rather than switch to a coroutine timeout, because the looper has to be idled on each round anyway and a different waiting mechanism would be a separate decision.

Take the entry `/media/v1/sessions {"eventType":"sessionStart","params":{"media.name":"Week in Review"}}`. Today the lambda turns it into the string "/media/v1/sessions sessionStart", and a second split recovers the body for the title check. With `MediaRequest`, `path` is "/media/v1/sessions", `eventType` is "sessionStart", and `body` is the parsed object from which "Week in Review" is read. The spaces in the title do no harm in either form, because both substring calls act on the first space only.

The failure cases need the same care. If only three requests arrive before the deadline, the helper returns those three and the list comparison fails, just as it does now; the helper must not throw on its own, or the useful listing of what did arrive would be lost. If none arrive, the comparison fails before `requests.first()` is reached. If an entry has no valid JSON body or no `eventType`, a `JSONException` still ends the test before the comparison, only now it comes from constructing `MediaRequest`.

No further test is needed, since this is the test. What it must keep pinning down is the five requests in order, with the later four going to the session-1 event path, plus the title under `params` and the viewGuid under `customMetadata` of the first request. The comments have to follow the code: the description of the recorded format moves to the class, the description of the wait moves to the helper, and the comment above the expected list only needs to say what is compared.

@@ -32,6 +32,13 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val backend = LocalBackend()
 
+    /** A request the backend recorded as "path body", split into its path and its JSON body. */
+    private class MediaRequest(recorded: String) {
+        val path = recorded.substringBefore(' ')
+        val body = JSONObject(recorded.substringAfter(' '))
+        val eventType: String = body.getString("eventType")
+    }
+
     @Before
     fun startServer() {
         // Port 0 picks a free port; baseUrl reflects the port actually bound.
@@ -41,6 +48,19 @@
     @After
     fun stopServer() {
         backend.stop()
+    }
+
+    /**
+     * Polls for up to ten seconds until [count] media requests have arrived, idling the main
+     * looper between sleeps, and returns the requests recorded by then.
+     */
+    private fun awaitMediaRequests(count: Int): List<MediaRequest> {
+        val deadline = System.currentTimeMillis() + 10000
+        while (backend.mediaRequests.size < count && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return backend.mediaRequests.map { MediaRequest(it) }
     }
 
     @Test
@@ -63,24 +83,20 @@
         // The event path carries the id session-1, so each later event must go to the session that
         // the first request opened.
         val events = "/media/v1/sessions/session-1/events"
-        // Each recorded request is "path body". The check keeps the path and the eventType from
-        // the JSON body, so four notifications must give these five requests in this order.
+        // Requests are compared by path and eventType: four notifications must give these five
+        // requests in this order.
         val expected = listOf(
-            "/media/v1/sessions sessionStart", "$events play", "$events stateStart",
-            "$events pauseStart", "$events sessionEnd"
+            "/media/v1/sessions" to "sessionStart",
+            events to "play",
+            events to "stateStart",
+            events to "pauseStart",
+            events to "sessionEnd"
         )
-        // Polls for up to ten seconds until all five requests have arrived, idling the main looper
-        // between sleeps.
-        val deadline = System.currentTimeMillis() + 10000
-        while (backend.mediaRequests.size < expected.size && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        val requests = backend.mediaRequests
-        assertEquals(expected, requests.map { it.substringBefore(' ') + " " + JSONObject(it.substringAfter(' ')).getString("eventType") })
+        val requests = awaitMediaRequests(expected.size)
+        assertEquals(expected, requests.map { it.path to it.eventType })
         // The first request is the session start, which carries the title as media.name and the
         // viewGuid in customMetadata.
-        val start = JSONObject(requests.first().substringAfter(' '))
+        val start = requests.first().body
         assertEquals("Week in Review", start.getJSONObject("params").getString("media.name"))
         assertEquals("view-1", start.getJSONObject("customMetadata").getString("viewGuid"))
     }
